Redeeming a coupon takes two round trips today: the screen first asks the server whether the coupon is valid, then, once that succeeds, it has to start a second request itself to mark the coupon as used. Every caller has to rebuild this sequence, and nothing stops a caller from marking a coupon used after a failed or skipped check. The coupon request class should offer a single call that checks a coupon and marks it used only if the check succeeds. It should work for both regular and product coupons, and it should still report both results to the listener.

The class builds one request object per call. Each of the three public entry points, execute_check, execute_prd_check and execute_update, calls defaultData to fill the session, user and app fields. It then sets the coupon number and hands the DTO to request along with an API constant and a URL from ServerConfig. The response comes back through onResponse, which parses it into a ReadCouponRespanseDTO. It then runs a reflective check on the raw response string, and only when that check yields false and a listener exists does it compare the result code with APIConstants.RSP_CD_SUCCESS. Depending on that comparison it calls onConnectionSuccess or onConnectionError on the listener. In every other case it only calls LogHelper.e().

The screen that redeems coupons probably drives the two steps by hand. It starts a check with execute_check, waits for onConnectionSuccess with the read-coupon API, and then creates a second instance to call execute_update with the same number. That ordering lives in the caller, not in the class that knows the coupon protocol. A second screen that wanted the same behaviour would have to copy it, and so would a future product-coupon flow. A caller that gets the ordering wrong, for example by starting the update without waiting for the check, sends an update for a coupon the server never confirmed. The class is the natural owner of "check, then use".

What I want is one call per coupon kind. It runs the existing check, and only when the check ends in onConnectionSuccess does it issue the update for the same coupon number. The listener should still see the check result first, because screens probably show the coupon details from the read response. Then it should see the update result as a separate callback. If the check fails, or never reaches the listener, no update is sent.

To carry the pending step, I keep the coupon number to be updated in a field, mPendingUpdateCouponNo, which is null when nothing is queued. The two new entry points, execute_check_and_update and execute_prd_check_and_update, set it before calling request with the same API constant and URL their plain counterparts use. I set it before request rather than after. If request were ever to deliver the response synchronously, the field would already be in place when onResponse runs.

For the follow-up I do not reuse this instance. The instances are created fresh for every call, and request probably keeps per-call state in the base class. Calling request a second time on an instance that is still inside its own onResponse is something I would rather not depend on. A new ReadCouponInstance built from getContext() and getConnectionListener(), calling execute_update, uses only the constructor and method this class already defines. It sends exactly the request a caller would build by hand today, so the update is byte-for-byte what the server already receives. The helper that starts it copies the pending number into a local and clears the field before starting the request, so the update can never fire twice.

I also considered passing a separate callback into the chained call. That would break the pattern every caller follows, where one OnConnectionListener receives all results keyed by the API value. It would also force the screens to handle two listener shapes. Keeping a single listener means a caller switching to the chained call only has to drop its manual execute_update, and its existing success and error branches keep working.

In onResponse the hook goes right after onConnectionSuccess. The error branch and the final logging branch clear the pending number instead, so a failed or rejected check leaves nothing queued. The success call comes first, so the listener sees the read result before the update is started. If the listener throws, the exception propagates as it does today and no update is sent, which is the safe side. The reflective check and the code comparison stay exactly as they are. I only add statements inside the existing branches.

The plain entry points need one change. Each now clears mPendingUpdateCouponNo before sending, so an instance that is reused for a plain check after a chained one cannot inherit a stale update. The three bodies also repeat the same two setup lines. A small private prepareRequest(couponNo) that calls defaultData and sets the coupon number removes that repetition for all five entry points. What they send is unchanged: the same DTO fields, API constant and URL as before.

Take the coupon number "A123" with execute_check_and_update. The read request goes to getReadCoupon with API_CONST_003_READ_COUPON and couponNo "A123". On a successful response the listener receives onConnectionSuccess for the read-coupon API with the parsed DTO. Then a fresh instance sends the update to getUpdateCoupon with API_CONST_003_UPDATE_COUPON and "A123", and the listener later receives that result as well. Today the same sequence only happens if the screen itself calls execute_update from its success callback.

Now suppose the same read comes back with a code other than RSP_CD_SUCCESS. The listener receives onConnectionError with that code and the message from Utils.getErrorMessage, exactly as now. The pending number is cleared and no update request is sent. If the reflective check yields true, or the listener is missing, the method only logs, as it does today, and the pending number is dropped there too.

The product variant reads through getReadPrdCoupon but updates through getUpdateCoupon. That is the only update endpoint this class has, and it is the one a caller would use today after a product check. If the server ever adds a product-specific update URL, only that helper needs to change. Existing callers that use new ReadCouponInstance(...).execute_check and execute_update keep compiling and sending the same requests, and no public name changes.

A test should pin down four things. After a successful chained check, exactly one update request with the same coupon number follows the read-success callback. After an error result or the logging branch, no update is sent. A plain execute_check on an instance that previously ran a chained call does not trigger an update. Finally, the read callback is always delivered before the update is issued.

@@ -17,6 +17,8 @@
 public class ReadCouponInstance extends APIInstance {
 	private ReadCouponRequestDTO m_reqDto = null;
 	private String mUrl;
+	/** 조회 성공 후 이어서 사용정보 업데이트할 쿠폰번호 (대기중인 업데이트가 없으면 null) */
+	private String mPendingUpdateCouponNo = null;
 
 	public ReadCouponInstance() {
 
@@ -34,15 +36,19 @@
 		m_reqDto.setAppVer(getAppVersion());
 	}
 
+	private void prepareRequest(String couponNo) {
+		defaultData();
+		m_reqDto.setCouponNo(couponNo);
+	}
+
 	/**
 	 * 쿠폰정보 조회
 	 * 
 	 * @param couponNo
 	 */
 	public void execute_check(String couponNo) {
-		defaultData();
-
-		m_reqDto.setCouponNo(couponNo);
+		mPendingUpdateCouponNo = null;
+		prepareRequest(couponNo);
 		request(APIConstants.API_CONST.API_CONST_003_READ_COUPON, ServerConfig.getInstance(getContext()).getReadCoupon(), m_reqDto);
 	}
 
@@ -52,9 +58,8 @@
 	 * @param couponNo
 	 */
 	public void execute_prd_check(String couponNo) {
-		defaultData();
-
-		m_reqDto.setCouponNo(couponNo);
+		mPendingUpdateCouponNo = null;
+		prepareRequest(couponNo);
 		request(APIConstants.API_CONST.API_CONST_003_READ_COUPON, ServerConfig.getInstance(getContext()).getReadPrdCoupon(), m_reqDto);
 	}
 
@@ -64,10 +69,47 @@
 	 * @param couponNo
 	 */
 	public void execute_update(String couponNo) {
-		defaultData();
+		mPendingUpdateCouponNo = null;
+		prepareRequest(couponNo);
+		request(APIConstants.API_CONST.API_CONST_003_UPDATE_COUPON, ServerConfig.getInstance(getContext()).getUpdateCoupon(), m_reqDto);
+	}
 
-		m_reqDto.setCouponNo(couponNo);
-		request(APIConstants.API_CONST.API_CONST_003_UPDATE_COUPON, ServerConfig.getInstance(getContext()).getUpdateCoupon(), m_reqDto);
+	/**
+	 * 쿠폰정보 조회 후 사용정보 업데이트
+	 * 조회가 성공하면 리스너에 조회 결과를 전달한 뒤 같은 쿠폰번호로 사용정보 업데이트를 이어서 요청한다.
+	 * 조회가 실패하면 업데이트는 요청하지 않는다.
+	 * 
+	 * @param couponNo
+	 */
+	public void execute_check_and_update(String couponNo) {
+		mPendingUpdateCouponNo = couponNo;
+		prepareRequest(couponNo);
+		request(APIConstants.API_CONST.API_CONST_003_READ_COUPON, ServerConfig.getInstance(getContext()).getReadCoupon(), m_reqDto);
+	}
+
+	/**
+	 * 쿠폰정보 조회(상품쿠폰 CASE) 후 사용정보 업데이트
+	 * 조회가 성공하면 리스너에 조회 결과를 전달한 뒤 같은 쿠폰번호로 사용정보 업데이트를 이어서 요청한다.
+	 * 조회가 실패하면 업데이트는 요청하지 않는다.
+	 * 
+	 * @param couponNo
+	 */
+	public void execute_prd_check_and_update(String couponNo) {
+		mPendingUpdateCouponNo = couponNo;
+		prepareRequest(couponNo);
+		request(APIConstants.API_CONST.API_CONST_003_READ_COUPON, ServerConfig.getInstance(getContext()).getReadPrdCoupon(), m_reqDto);
+	}
+
+	/**
+	 * 조회 성공 후 대기중인 사용정보 업데이트를 요청
+	 */
+	private void startPendingUpdate() {
+		if (mPendingUpdateCouponNo == null) {
+			return;
+		}
+		String couponNo = mPendingUpdateCouponNo;
+		mPendingUpdateCouponNo = null;
+		new ReadCouponInstance(getContext(), getConnectionListener()).execute_update(couponNo);
 	}
 
 	@Override
@@ -103,12 +145,15 @@
 			validate = (Boolean) irv;
 			if (validate) {
 				getConnectionListener().onConnectionSuccess(getEAPI(), dto);
+				startPendingUpdate();
 			} else {
+				mPendingUpdateCouponNo = null;
 				getConnectionListener().onConnectionError(getEAPI(),
 						dto.getResult().getCode(),
 						Utils.getErrorMessage(getContext(), dto.getResult(), getEAPI()));
 			}
 		} else {
+			mPendingUpdateCouponNo = null;
 			LogHelper.e();
 		}
 	}
